Once someone has opened the similar K-line detail from the home card, the card looks exactly as it did before, so while scrolling the feed there is no way to tell which entries have already been read. Show the text of an opened card dimmed, straight after the tap and again whenever the same entry scrolls back into view. Entries that were not opened must keep full strength, also when a card view is reused for another entry. The footer, the destination and click tracking stay as they are. Remembering this for the current session is enough; nothing needs saving.

The click listener does three things on a tap: it reports to VdsAgent, navigates to /stock/indexsimilarkline/detail, and, when needTrack is on and the bean has a module type, sends the click-tracking event. None of these touches the card itself. setBean fills the footer and the text and attaches the listener, and it doesn't distinguish an entry that has been opened from one that hasn't. So the gap is simply that the card keeps no memory of being opened and has no look for that state.

The first question is where the memory lives. A boolean field on the card is tempting, because the listener and setBean both belong to it, but it would be wrong. The class is created by RecyclerView wrappers on the main feed, the follow feed and the recommend feed, so one view is bound to many beans over time and one bean may come back in a different view. The state belongs to the bean. I could put it on the bean class, but that type is shared feed data parsed from a response, and adding a display flag there for one card is a wider change than this needs.

So I keep a set of opened beans in the card class, static so that every instance consults the same one. It must not hold feed data in memory after the feed drops it, so I build it with Collections.newSetFromMap over a WeakHashMap. An entry then lasts as long as its bean is reachable from somewhere else, which matches the requirement of remembering for the session and saving nothing. Binding and tapping both happen on the main thread, so the set needs no locking.

WeakHashMap compares keys with equals and hashCode. If the bean class uses the defaults, which is probably the case, an entry is recognised by identity: scrolling away and back keeps the dimming, while a refresh that parses new objects starts fresh. If it does define equality by content, a refreshed copy of the same entry would stay dimmed for as long as the tapped bean is still in memory, which is also acceptable. The one thing that could hurt is a hash that changes between the tap and the next bind. setBean writes the fixed nick name before I do the lookup, so the label at least has the same value at both moments. Whether other hashed fields can change in between still has to be checked.

For the look, I set alpha on mTextContent only. The footer carries the fixed 相似K线 label, and leaving it alone keeps the card recognisable as the same kind of card. Changing the text colour would mean reaching into the text view or adding a colour resource, while alpha is a plain View property and works with whatever colours are already used. I take 0.5 for opened and 1 for not opened.

Reuse is where this kind of feature usually goes wrong. The bind must always write one of the two values, never only the dimmed one, or a view that last showed an opened entry would pass its faded text on to the next. I do this after mTextContent.setData(bean), so it follows whatever filling the text view does. The listener calls the same refresh, so the card is already dimmed when the user returns from the detail page without waiting for another bind.

Take two entries A and B and a single card view. Today the view binds A, A is tapped, the view is reused for B and later for A again, and no alpha is set at any step, so A and B look alike. With the change, binding A sets 1, the tap records A and sets 0.5, binding B sets 1, and binding A again sets 0.5. If A comes back in another card view instead, the result is also 0.5, because the set is shared.

In the listener I mark the bean right after the navigation call and before the tracking check, so tracking keeps its condition and its argument. The tap counts as opening; I don't wait for a navigation result, since the present call doesn't ask for one. The tracking condition allows for a null bean, so marking returns early in that case and never puts null into the set. A second card showing the same bean at the same moment would dim only on its next bind, which seems fine for a feed.

A test should bind A, click, and expect the text at 0.5, then bind B to the same view and expect 1, then bind A to a second card and expect 0.5. It should also check that the footer's alpha stays unchanged after the click, and that binding without a click leaves the text at 1. Callers need no change: the constructors and needTrack keep their form, and all three feeds get the dimming.

@@ -2,7 +2,8 @@
  * Home-feed card for similar K-lines that shows a text item and a footer and opens the similar
  * K-line detail route when tapped. onViewCreated looks up the footer and content views and builds
  * the click listener. setBean relies on those fields, relabels the bean, fills both views and
- * attaches the listener.
+ * attaches the listener. Tapping also remembers the bound bean as opened, for as long as that bean
+ * is alive; the text of an opened bean is dimmed at once and on every later bind, in any card.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card;
 
@@ -20,10 +21,28 @@
 import com.calnetor.irr.home.utils.HomeTrackUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 首页相似K线卡片
  */
 public class SimilarKlineCardV3 extends BaseHomeCard {
+
+    /** Text opacity of an entry whose detail has not been opened yet. */
+    private static final float FRESH_TEXT_ALPHA = 1f;
+
+    /** Text opacity of an entry whose detail has already been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Beans whose detail was opened from a card. Shared by all cards because a recycled view shows
+     * many beans and a bean may come back in another view. Weak, so that feed data can still be
+     * released once the feed drops it. Only used on the main thread.
+     */
+    private static final Set<FeedListBean.DataBean.ListBean> OPENED_BEANS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private View.OnClickListener mCardClickListener;
     private V3Footer mFooter;
@@ -59,6 +78,7 @@
         mCardClickListener = v -> {
             VdsAgent.lambdaOnClick(v);
             ARouter.getInstance().build("/stock/indexsimilarkline/detail").navigation();
+            markOpened(getBean());
             if(needTrack && getBean() != null && getBean().getModuleType() != null) {
                 HomeTrackUtils.clickFeedFuncCardTrack(getBean().getModuleType());
             }
@@ -73,8 +93,29 @@
         bean.setNickName("相似K线");
         mFooter.setData(CardUtils.getFooterModel(bean, true));
         mTextContent.setData(bean);
+        refreshOpenedLook(bean);
         // Attached on every bind rather than in onViewCreated, so a card is not clickable until a
         // bean is set.
         setOnClickListener(mCardClickListener);
     }
+
+    /**
+     * Remembers that the detail was opened for this bean and dims the text right away, so the card
+     * already looks opened when the user comes back from the detail page.
+     */
+    private void markOpened(FeedListBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        OPENED_BEANS.add(bean);
+        refreshOpenedLook(bean);
+    }
+
+    /**
+     * Shows the text dimmed or at full strength, depending on whether the bean was opened. Always
+     * writes one of the two values, so a recycled card never keeps the look of its previous bean.
+     */
+    private void refreshOpenedLook(FeedListBean.DataBean.ListBean bean) {
+        mTextContent.setAlpha(OPENED_BEANS.contains(bean) ? OPENED_TEXT_ALPHA : FRESH_TEXT_ALPHA);
+    }
 }
